The select-all icon on the notebook screen can get out of step with the list. After selecting everything and cancelling edit mode, the next tap on it selects nothing. The same happens when all entries were ticked by hand: the tap does not unselect them. A tap should always follow the current selection: select everything unless every entry is already selected, otherwise unselect everything. Today users have to tap twice.

The tap handler on iv_all_selector decides what to do from allChecked, a boolean that it flips itself. The icon is drawn from something else: updateSelection compares selectedCount with adapter!!.data.size. So there are two notions of "everything is checked", and only the icon's notion follows the items. According to its KDoc, allChecked changes only on a tap on the icon, so ticking a single entry or leaving edit mode probably leaves it untouched. As soon as one of those happens, the next flip can produce a value that does not fit what the user sees.

Take three entries. One tap on the icon makes allChecked true and checks all three. If the user then cancels edit mode, selectedCount goes back to 0, but allChecked remains true. On the next visit to edit mode, the tap flips it to false and writes false to three entries that are already unchecked, so nothing seems to happen. With the new lines, isAllChecked() compares 0 with 3 and returns false, so checked is true and all three entries become checked. The opposite case is three entries ticked by hand: selectedCount is 3 while allChecked is still false, so the present tap checks them all again. The new tap gets true from isAllChecked() and unchecks them.

I could keep allChecked and assign it wherever the selection changes, but that is the same arrangement with more places to forget. selectedCount already carries the information: its KDoc says that updateSelection recomputes it and exitEditMode zeroes it. I therefore drop the field and put the comparison into one small function, which both the tap handler and the icon code in updateSelection use. The icon and the action then follow the same rule. Scanning the items again inside the handler would also work, but it would be a second count next to the one that updateSelection already makes.

One mixed case changes visibly. If the user selects all three entries and then unticks one, the icon shows ic_checked_media_unselect, yet the present tap clears the remaining two. With the new rule, 2 is not equal to 3, so the tap checks all three, which matches the unselected icon. The loop calls updateSelection after each entry, so selectedCount moves while the loop runs. For that reason checked has to be computed once before the loop and not re-evaluated inside it. With an empty list, isAllChecked() is true because 0 equals 0. This is the result updateSelection has today, so its icon choice stays the same, and the tap has no entries to loop over.

A test should drive the icon with performClick and look at isChecked on the adapter's data. It should pin down three sequences: select all, cancel, re-enter edit mode and tap, expecting every entry checked; tick every entry singly and tap, expecting none checked; select all, untick one and tap, expecting every entry checked. Two plain taps in a row should still check and then uncheck everything. MainActivity only constructs the fragment, and allChecked is private, so removing it affects no caller.

@@ -33,14 +33,10 @@
     private var deleteDialog: DeleteConfirmDialog? = null
     /**
      * Number of checked items, recomputed by updateSelection and zeroed by exitEditMode; the
-     * delete click reads it to choose between a toast and the dialog.
+     * delete click reads it to choose between a toast and the dialog, and a tap on
+     * iv_all_selector reads it through isAllChecked to choose between checking and unchecking.
      */
     private var selectedCount = 0
-    /**
-     * Select-all state; each tap on iv_all_selector flips it and applies the new value to every
-     * item.
-     */
-    private var allChecked = false
 
     private var adapter: NotebookAdapter? = null
     
@@ -227,16 +223,25 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_all_selector).setOnClickListener {
-            // Flipped before use, so the first tap checks every item and the next one unchecks
-            // them all.
-            allChecked = !allChecked
-            val checked = allChecked
+            // Decided from the current selection, so a tap checks every item unless all of them
+            // are checked already. Read once before the loop, because updateSelection changes
+            // selectedCount on every pass.
+            val checked = !isAllChecked()
             for (i in adapter!!.data.indices) {
                 adapter!!.data[i].isChecked = checked
                 adapter?.notifyDataSetChanged()
                 updateSelection()
             }
         }
+    }
+
+    /**
+     * Whether every item is checked, judged by the latest selectedCount. Both the select-all icon
+     * and the tap on it use this, so the tap always does what the icon suggests. With no items,
+     * 0 equals 0, so the result is true.
+     */
+    private fun isAllChecked(): Boolean {
+        return selectedCount == adapter!!.data.size
     }
 
     /**
@@ -251,8 +256,7 @@
                 selectedCount++
             }
         }
-        // With no items, 0 equals 0, so the checked icon is shown.
-        if (selectedCount == adapter!!.data.size) {
+        if (isAllChecked()) {
             requireView().findViewById<ImageView>(R.id.iv_all_selector)
                 .setImageResource(R.drawable.ic_checked_media)
         } else {
